The storage figures only ever describe the internal data partition. Devices that have shared external storage have no way to report its size or free space, so anyone who needs both has to work out the StatFs arithmetic again somewhere else. We want the total and available size of external storage, formatted the same way as the internal figures. When external storage is not mounted, the result should be an empty string rather than an exception or a misleading number. The existing internal size results must not change.

Today `getInternalMemorySize` and `getAvailableInternalMemorySize` each build a `StatFs` on `Environment.getDataDirectory()`, multiply block size by a block count, and pass the product to `Formatter.formatFileSize`. The total uses the int getters `getBlockSize` and `getBlockCount`, widened to long. The available figure uses `getBlockSizeLong` and `getAvailableBlocksLong`. Both hardcode the data directory inside the method body, so the only way to get another volume's size is to copy the arithmetic.

The missing piece is a second volume, shared external storage. It is the obvious companion to the internal figures and belongs to the same job this class already does. I want two public methods, `getExternalMemorySize` and `getAvailableExternalMemorySize`, that mirror the internal pair. Callers can then ask for either volume in the same way.

Copying the two method bodies again would give four places doing the same multiplication, each with its own choice of int or long getters. So I am pulling the arithmetic into two private helpers that take a path: `getTotalBytes` and `getAvailableBytes`. The internal and external methods then differ only in which directory they pass.

Each helper keeps exactly the getters its internal method uses now. That way the internal results stay byte-for-byte identical: a 4096-byte block size with 1000 blocks still gives 4,096,000 bytes, and 250 available blocks still give 1,024,000. `getAvailableBytes` calls `getBlockSizeLong`, so it carries the same `JELLY_BEAN_MR2` annotation the internal methods have. The widening comment moves with the multiplication it describes. The `Log.d` of the root path stays in `getInternalMemorySize` itself, so that method logs as before.

I considered folding `getMemoryInfo` into the helpers too. I am leaving it alone. It deliberately reads total and available from one `StatFs` snapshot, and going through two helpers would take two snapshots.

The external path comes from `Environment.getExternalStorageDirectory()`. That directory is only meaningful when the state reported by `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has a real size and free count, so both states count as readable. For every other state (removed, unmounted, checking, shared and so on), constructing a `StatFs` could throw or describe the wrong filesystem. In those cases both external methods return an empty string. That matches the class's existing convention, where `getSerialNumber` returns "" for a value it cannot obtain. It is also easier for callers than an exception. A small private `isExternalStorageReadable` holds the state check so the two public methods cannot drift apart.

Some examples:
- Today, asking for an external size is simply impossible.
- If the external state is `MEDIA_MOUNTED` with 4096-byte blocks, 2000 blocks in total and 500 available, the new methods return the formatted forms of 8,192,000 and 2,048,000 bytes.
- If the state is `MEDIA_REMOVED`, both return "".
- The internal methods keep returning what they return now for the same `StatFs` values.

The header comment says the class reads "storage and RAM figures" without saying which storage. I am extending it to state that the storage sizes cover the data partition and, when it is mounted, shared external storage, with an empty string otherwise. That keeps the class summary accurate. `GetAndroidDeviceInfo` is untouched, because `AndroidDeviceInfo` has no fields for storage and its JSON shape should not change.

Tests should pin the following:
- The existing internal assertions keep passing unchanged, since the helpers preserve the getter choice.
- With the external state shadowed as mounted and the external path given known block figures, the two new methods return the matching `formatFileSize` strings.
- A read-only mount also yields sizes.
- An unmounted or removed state yields "" from both methods without touching `StatFs`.

@@ -5,7 +5,8 @@
  * if init has not run. GetAndroidDeviceInfo runs init, gathers the MAC, ANDROID_ID, telephony
  * device id, build serial and RAM figures into an AndroidDeviceInfo, and returns it as JSON. Phone
  * identifiers are read only where the API level and READ_PHONE_STATE allow; otherwise null or an
- * empty string comes back.
+ * empty string comes back. Storage sizes cover the internal data partition and, when it is
+ * mounted, shared external storage; an unmounted external volume gives an empty string.
  */
 package com.elbelio.common;
 
@@ -178,24 +179,39 @@
         //获取内部存储根目录
         String rootDir = Environment.getDataDirectory().getPath();
         Log.d("ContentValues", "root path is " + rootDir);
-        StatFs statFs = new StatFs(rootDir);
-        // Each int getter is widened to long before the multiply, so 4096-byte blocks × 16,000,000
-        // blocks = 65,536,000,000 bytes does not overflow.
-        long blockSizeLong = statFs.getBlockSize();
-        long blockCountLong = statFs.getBlockCount();
-        return android.text.format.Formatter.formatFileSize(activity, blockSizeLong * blockCountLong);
+        return android.text.format.Formatter.formatFileSize(activity, getTotalBytes(rootDir));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getAvailableInternalMemorySize(Activity activity) {
 
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // Available blocks are those usable by applications, so this can be less than the
-        // partition's free blocks.
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return android.text.format.Formatter.formatFileSize(activity, blockSize * availableBlocks);
+        return android.text.format.Formatter.formatFileSize(activity, getAvailableBytes(path.getPath()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public String getExternalMemorySize(Activity activity) {
+        // An unmounted external volume has no meaningful size, so "" comes back instead.
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
+        String rootDir = Environment.getExternalStorageDirectory().getPath();
+        return android.text.format.Formatter.formatFileSize(activity, getTotalBytes(rootDir));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public String getAvailableExternalMemorySize(Activity activity) {
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
+        String rootDir = Environment.getExternalStorageDirectory().getPath();
+        return android.text.format.Formatter.formatFileSize(activity, getAvailableBytes(rootDir));
+    }
+
+    private boolean isExternalStorageReadable() {
+        // A read-only mount still reports real sizes, so it counts as readable.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private String getMemoryInfo(Activity activity) {
@@ -208,6 +224,25 @@
         // Builds two lines, total then available, from one StatFs snapshot of the data directory.
         return "总空间: " + android.text.format.Formatter.formatFileSize(activity, (blockCountLong * blockSizeLong))
                 + "\n可用空间: " + android.text.format.Formatter.formatFileSize(activity, (availableBlocksLong * blockSizeLong));
+    }
+
+    private long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Each int getter is widened to long before the multiply, so 4096-byte blocks × 16,000,000
+        // blocks = 65,536,000,000 bytes does not overflow.
+        long blockSizeLong = statFs.getBlockSize();
+        long blockCountLong = statFs.getBlockCount();
+        return blockSizeLong * blockCountLong;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSizeLong();
+        // Available blocks are those usable by applications, so this can be less than the
+        // partition's free blocks.
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return blockSize * availableBlocks;
     }
 
     private long getMemFree(Activity activity){
